In the standings rows, a positive goal difference appears as a bare number, while a negative one carries its minus sign. Show positive differences with a leading plus, so surplus and deficit are easy to tell apart. Zero and negative values should look as they do now.

The goal difference column, tv_win_num, is filled by joining an empty string to item.getGoalDifferential(), so the text is whatever the value prints as. A deficit announces itself with a minus, but a surplus has nothing to mark it. It also sits between the goals column and the points column, which is a plain number too, so a bare 12 is easy to misread as another count.

I want the sign decided in one small private method that takes the text the row already builds and returns the text to show. Working on the text keeps the call independent of the exact type the getter returns, which I would otherwise have to check. Computing the difference again from getGoals() and getLoseGoals() is the other route the neighbouring line suggests, but it could disagree with the supplied figure, for instance if a competition adjusts it, so I keep the supplied value and only change its presentation.

For a row with 30 goals scored, 18 conceded and a difference of 12, the columns read "30:18" and "12" today; they will read "30:18" and "+12". A difference of -7 reads "-7" both before and after, and 0 stays "0", since only values above zero gain the sign. If the text already begins with a plus it is left alone, so it cannot end up doubled. Text that does not parse as a whole number is shown as it came, because a display nicety should not make a bind fail.

IntegralScoreAdapter builds this adapter from the list, the promotions and the tab type, and none of that has to change. The column gets one character wider for positive values, so the layout still has to be checked with a three-digit difference. A test should pin down 12, 0 and -7, plus an already signed "+5" and a non-numeric text, both of which must come through untouched.

@@ -102,7 +102,8 @@
         // For example, 10 wins, 3 draws and 2 losses show as "10/3/2".
         helper.setText(R.id.tv_integral_win, item.getWinNum() + "/" + item.getDrawNum() + "/" + item.getLoseNum());
         helper.setText(R.id.tv_integral_had_lose, item.getGoals() + ":" + item.getLoseGoals());
-        helper.setText(R.id.tv_win_num, "" + item.getGoalDifferential());
+        // A surplus is signed like a deficit: 12 shows as "+12", -7 as "-7" and 0 as "0".
+        helper.setText(R.id.tv_win_num, formatGoalDifferential("" + item.getGoalDifferential()));
         helper.setText(R.id.tv_integral_integral, "" + item.getScore());
     }
 
@@ -120,4 +121,19 @@
         }
         return color;
     }
+
+    /**
+     * Returns the goal difference with a leading "+" when it is positive. Zero, negative or already
+     * signed values, and text that is not a whole number, come back unchanged.
+     */
+    private String formatGoalDifferential(String goalDifferential) {
+        try {
+            if (Integer.parseInt(goalDifferential) > 0 && !goalDifferential.startsWith("+")) {
+                return "+" + goalDifferential;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+        }
+        return goalDifferential;
+    }
 }
